The shared theme drawables are hard to maintain because the same steps are spelled out many times over. Loading writes eighteen near-identical lines, each repeating the cast, the context and the resource lookup, and goes through a throwaway instance to set what are really static fields. Recolouring parses a colour and swaps its alpha in two separate places, once for solid fills and once per gradient stop. Each of these steps should live in one place. Loaded drawables, colours, alpha values, retry-on-failure behaviour and every public field must stay exactly as they are.

Today get() builds the shared set by creating a DrawableRes called nas and writing eighteen lines of the form nas.field = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[k]). The fields are static, so going through nas is only a roundabout way to write the class fields, and the existing comment has to explain exactly that. Every line repeats the same cast, the same context and the same array lookup; only the field name and the index differ. That is where mistakes creep in: a wrong index or a missing cast is hard to spot among eighteen lines that look the same.

applyColors has a second, smaller repetition. The single-colour branch calls Color.parseColor and then Color.argb((int) (255 * alpha), red, green, blue), and the gradient loop does the same thing again for every stop. The two copies of the alpha rule must stay in step, since the theme only looks consistent if a solid fill and a gradient stop with the same opacity land on the same ARGB value.

My plan is to pull each repeated step into one small private static helper. A load helper takes the context and a position in drawableIds and returns the cast GradientDrawable. get() then assigns the static fields directly, shortcutsMenu = load(context, 0) and so on, and creates the DrawableRes instance only at the end, as the marker stored in res. A withAlpha helper takes a colour string and the alpha, parses it, and returns the colour with its alpha replaced. Both branches of applyColors call it.

I considered going further and turning get() and applyTheme into loops over a parallel array of drawables and opacities. I am not doing that. The fields are public and callers can reach them by name, so they have to stay individual fields. A loop would need a separate array that repeats the field order, and keeping the two in step would just be the index problem again in another form. Explicit assignments that show the index next to the field name stay easier to check against drawableIds. applyTheme already reads well as a table of drawables and opacities, so I leave it alone.

The load order and the retry behaviour must not change. Right now res = nas runs only after all eighteen assignments, so if a getDrawable call or a cast throws, res stays null and the next get() tries again. Fields filled before the failure keep their new values, because they are static. In the new form the assignments still run in the same order, straight into the same static fields, and res = new DrawableRes() still comes last. A partial failure therefore leaves exactly the same state as before. The second loads of indices 0 and 10 still call getDrawable a second time, so shortcutsMenuDup and dialogDup remain distinct objects from shortcutsMenu and dialog. The load helper does not hand back an object it already returned.

Some comments have to follow the code. The note in get() about assignments through nas becomes false once nas is gone, so I reword it to say the shapes go straight into the static fields and the returned object only marks that loading is done. The drawableIds comment says the cast in get() fails for a resource that is not a GradientDrawable. The cast now sits in the load helper that get() calls, so I reword that line to match. The comment about keeping the parsed RGB and dropping any alpha written in the string belongs with withAlpha now, so I move it into that helper's doc comment.

Two worked examples, checked against both versions. Theme 1 passes {"#036D80"} with alpha 0.7 for shortcutsMenu. Today the single branch parses it to red 3, green 109, blue 128 and builds argb((int) 178.5 = 178, 3, 109, 128). With the change, withAlpha("#036D80", 0.7f) runs the same parse and the same truncating cast, so the result is again argb(178, 3, 109, 128). Theme 9 uses the default pair "#036D80", "#052D49" for dialog at 0.95. Both today and afterwards each stop gets alpha (int) 242.25 = 242, giving argb(242, 3, 109, 128) and argb(242, 5, 45, 73). The gradient type, orientation, radius and centre calls after the loop are untouched.

Edge cases come through unchanged. The null, empty and pattern checks still run before any parsing, so withAlpha only ever sees strings that passed LoginActivity.pattern, the same strings Color.parseColor saw before. If a string passes the pattern but parseColor still rejects it, the IllegalArgumentException is thrown from the helper instead of inline. It reaches the caller of applyColors the same way. The expression (int) (255 * alpha) is copied exactly, so alpha values above 1 or below 0 give the same int as they do today.

Nothing public changes. The helpers are private, all field names stay, get() still returns a DrawableRes and still reads App.instance on the first call. drawableIds, colors and orientation stay as they are. Callers that read the static fields, or that only call get() and applyTheme, notice no difference.

A test should pin down that after get() each field is a GradientDrawable and that the two Dup fields are different objects from shortcutsMenu and dialog. It should also call applyColors on a fresh drawable with {"#036D80"} at 0.7 and check the solid colour is argb(178, 3, 109, 128). With the two-colour default at 0.95 it should check the stop colours are argb(242, 3, 109, 128) and argb(242, 5, 45, 73). Finally, a malformed single colour such as "red" should still switch to the default two-colour gradient.

@@ -50,7 +50,7 @@
     /**
      * get() reads this array by position, so index 0 becomes shortcutsMenu and index 15
      * setGroupRight; inserting or reordering entries shifts which field receives which shape. Each
-     * resource must inflate to a GradientDrawable or the cast in get() fails.
+     * resource must inflate to a GradientDrawable or the cast in load, called from get(), fails.
      */
     public static final int[] drawableIds = {R.drawable.shape_shortcutsmenu_layout_drawable,
             R.drawable.shape_large_channelgroup_layout_drawable,
@@ -138,33 +138,39 @@
     public static DrawableRes get() {
         if (res == null) {
             Context context = App.instance;
-            DrawableRes nas = new DrawableRes();
-            // Assignments through nas write the static fields, not per-instance copies, so the
-            // returned object only marks that loading is done.
-            nas.shortcutsMenu = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[0]);
-            nas.largeChannelGroup = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[1]);
-            nas.channelGroup = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[2]);
-            nas.channelNameRight = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[3]);
-            nas.channelNameLeft = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[4]);
-            nas.divLeft = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[5]);
-            nas.channelEpgGroup = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[6]);
-            nas.channelEpgText = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[7]);
-            nas.divRight = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[8]);
-            nas.liveBgBottom = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[9]);
-            nas.dialog = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[10]);
-            nas.channelNameCloseRight = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[11]);
-            nas.epgShowEpgText = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[12]);
-            nas.epgShowChannelName = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[13]);
-            nas.setGroupLeft = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[14]);
-            nas.setGroupRight = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[15]);
+            // The shapes go straight into the static fields, so the returned object only marks
+            // that loading is done.
+            shortcutsMenu = load(context, 0);
+            largeChannelGroup = load(context, 1);
+            channelGroup = load(context, 2);
+            channelNameRight = load(context, 3);
+            channelNameLeft = load(context, 4);
+            divLeft = load(context, 5);
+            channelEpgGroup = load(context, 6);
+            channelEpgText = load(context, 7);
+            divRight = load(context, 8);
+            liveBgBottom = load(context, 9);
+            dialog = load(context, 10);
+            channelNameCloseRight = load(context, 11);
+            epgShowEpgText = load(context, 12);
+            epgShowChannelName = load(context, 13);
+            setGroupLeft = load(context, 14);
+            setGroupRight = load(context, 15);
             // A second getDrawable call for the same ids as shortcutsMenu and dialog.
-            nas.shortcutsMenuDup = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[0]);
-            nas.dialogDup = (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[10]);
+            shortcutsMenuDup = load(context, 0);
+            dialogDup = load(context, 10);
             // Set only after every field is filled, so if a load or cast throws, res stays null
             // and the next call retries.
-            res = nas;
+            res = new DrawableRes();
         }
         return res;
+    }
+
+    /**
+     * Inflates drawableIds[index] anew on every call; a resource of another type fails the cast.
+     */
+    private static GradientDrawable load(Context context, int index) {
+        return (GradientDrawable) ContextCompat.getDrawable(context, drawableIds[index]);
     }
 
     /**
@@ -185,19 +191,13 @@
             }
         }
         if (colors.length == 1) {
-            int color = Color.parseColor(colors[0]);
-            // Keeps the parsed RGB and replaces its alpha, so any alpha written in the string is
-            // dropped.
-            drawable.setColor(Color.argb((int) (255 * alpha), Color.red(color), Color.green(color),
-                    Color.blue(color)));
+            drawable.setColor(withAlpha(colors[0], alpha));
         } else {
             // Every stop gets the same alpha, so the gradient varies in hue only, not
             // transparency.
             int[] coll = new int[colors.length];
             for (int z = 0; z < colors.length; z++) {
-                int color = Color.parseColor(colors[z]);
-                coll[z] = Color.argb((int) (255 * alpha), Color.red(color), Color.green(color),
-                        Color.blue(color));
+                coll[z] = withAlpha(colors[z], alpha);
             }
             // Type, stops and direction are all set on every call, so a drawable that a previous
             // theme gave a solid fill becomes a gradient again.
@@ -208,4 +208,14 @@
             drawable.setGradientCenter(0.5f, 0.5f);
         }
     }
+
+    /**
+     * Keeps the parsed RGB and replaces its alpha, so any alpha written in the string is dropped;
+     * alpha is scaled to 0–255 and truncated, e.g. 0.7 gives 178.
+     */
+    private static int withAlpha(String color, float alpha) {
+        int parsed = Color.parseColor(color);
+        return Color.argb((int) (255 * alpha), Color.red(parsed), Color.green(parsed),
+                Color.blue(parsed));
+    }
 }
